The commodity query reply can only be read as a raw list. Any code that needs the record for one commodity code has to walk getResultList().getCommodityList() itself, compare codes by hand and deal with a missing list on its own. Screens and the in-memory cache each repeat that work, and they may not agree on details such as surrounding spaces in codes or repeated codes. The reply should offer one consistent way to find a commodity by its code. It should also give the record count actually received, and a code-keyed view of the records.

Today the reply object offers two things to callers. getResult gives the header with RETCODE, MESSAGE and TTLREC, and getResultList gives the wrapper whose getCommodityList returns the REC list object itself. Each M_CommodityInfo exposes its code through getCommodityID, which returns CO_I untouched. Nothing in the class answers "which record has this code?". Any caller with a code in hand has to loop over the list and compare strings itself.

I know of several callers. The in-memory data holder loops over the list by index after checking getTotalRecords and keeps a commodity map that fragments query by code. The quick order screen simply takes get(0). Those stay as they are, and this work does not touch them. What is missing is a lookup that belongs to the reply itself, so new code does not copy a loop and quietly pick different comparison rules.

The lookup is mostly a question of where it lives. Matching a code is a property of one record, so M_CommodityInfo gets hasCommodityID. It compares CO_I with the given code after trimming both sides, case-sensitive, and returns false when either side is null. Codes arrive as strings from the server and from user input. Trimming makes stray padding harmless, but it does not guess at case rules the exchange may treat as meaningful. Keeping this rule in one method means the list search and the map below cannot drift apart.

Searching belongs to CommodityQueryResultList, since it owns REC. getCommodity walks REC in order and returns the first record that matches, skipping null elements. It returns null for a null code, a missing REC or no match. containsCommodity is the boolean form. getCommodityCount returns the size of REC, or 0 when REC is null. That is the number of records actually received, which is not necessarily what TTLREC says. The header reports the server's total, and a reply may carry fewer records than that. So I also add a sentence to the getTotalRecords comment that points at the difference. Its return type and parsing stay as they are.

For callers that want a keyed view, getCommodityMap builds a fresh LinkedHashMap from trimmed code to record, in list order. Records with a null code are left out. When a code repeats, the first record wins, the same as getCommodity, so map.get(code) and getCommodity(code) agree for any trimmed code. LinkedHashMap keeps the server's order for anyone iterating, which a plain HashMap would lose. The map is a new object on each call, so changing it does not alter REC. The records inside are the same instances, not copies. This needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList import.

I also add getCommodity on the outer CommodityQueryRepVO. Most call sites start from the reply object, and reaching the list goes through getResultList, which can return null because nothing in this class assigns RESULTLIST. The outer method returns null when RESULTLIST is null and otherwise delegates. Callers then get a single call with a single "not found" answer, whether the list wrapper is missing or the code is absent.

I considered a map built once and kept in a field. The class comment stresses that nothing is cached and every getter reads the raw strings on each call. getCommodityList also hands out the live list, so a caller may change it. A cached index would go stale after such a change. Searching the list each time keeps the lookups consistent with whatever REC holds right now. Commodity lists in a reply are small, so a linear scan is cheap. The getCommodityList comment already says that changes to the list are seen by later callers. I extend it to say the lookups see them too, since that is now a promise.

I also considered returning the map from the outer class only, or keying by the untrimmed CO_I. Keying by raw CO_I would make getCommodityMap().get("B02") miss a record whose code came in as " B02 " while getCommodity("B02") found it. That is exactly the disagreement this work is meant to remove. So the map uses the trimmed key, matching hasCommodityID.

Here is an example. Suppose REC holds two records with CO_I "A01" and " B02 ". Today the only way to get the second one is to loop and compare. A comparison with equals("B02") would fail on the padded code, and a naive loop could return nothing. With the new code, getCommodity("B02") returns the second record, and getCommodity(" A01") returns the first. getCommodityMap() yields keys "A01" and "B02" in that order. getCommodity("C03") returns null, and containsCommodity("C03") is false. getCommodityCount() is 2, whatever TTLREC says.

A second example covers the empty cases. If RESULTLIST was never filled, getResultList() still returns null as before, and the outer getCommodity("A01") returns null without throwing. If RESULTLIST exists but REC is null, getCommodityCount() is 0, getCommodityMap() is an empty map and getCommodity returns null. A record whose CO_I is null never matches and never appears in the map. If REC holds two records both coded "A01", the first is returned and the map maps "A01" to that first one.

Edge cases I leave alone on purpose. Comparison stays case-sensitive. A blank code matches a record whose code trims to the same blank, which is harmless and consistent across all three lookups. None of the existing getters change, and neither do their parsing, return types or the field names the filling code relies on. RETCODE handling is untouched. The nested classes stay inner and non-static, and each new method uses only its own class's field directly: REC, CO_I or RESULTLIST.

The class header comment currently tells callers to walk getResultList().getCommodityList(). I extend it to mention looking a single record up by code through getCommodity, so the documented ways in match what the class offers.

A test should fill a reply with a few records, including a padded code, a null code, a null element and a duplicate code. It should then check that getCommodity, containsCommodity and getCommodityMap agree on every code, that the first duplicate wins and that order is kept in the map. It should check that getCommodityCount reflects REC and not TTLREC, and that a null RESULTLIST or null REC gives null, false, 0 and an empty map without exceptions. It should also pin that changing the returned map leaves REC unchanged, and that adding to REC after a lookup is seen by the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a commodity query. It has a result header with a return code, a message and a
  * total record count, plus a list of per-commodity records. Callers read getResult first and, when
- * the code allows continuing, walk getResultList().getCommodityList(). The three nested types are
+ * the code allows continuing, walk getResultList().getCommodityList() or look a single record up
+ * by its commodity code through getCommodity. The three nested types are
  * inner, non-static classes, so each instance exists only together with an enclosing
  * CommodityQueryRepVO. Every field is stored as a String, and each getter parses it through
  * StrConvertTool on every call, with nothing cached.
@@ -12,6 +13,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommodityQueryRepVO extends RepVO {
 
@@ -30,6 +33,18 @@
         return RESULTLIST;
     }
 
+    /**
+     * Looks up one commodity record in the reply by its commodity code. Returns null when the
+     * reply carries no list or no record with that code. Codes are compared as in
+     * CommodityQueryResultList.getCommodity.
+     */
+    public M_CommodityInfo getCommodity(String commodityID) {
+        if (RESULTLIST == null) {
+            return null;
+        }
+        return RESULTLIST.getCommodity(commodityID);
+    }
+
     public class CommodityQueryRepResult {
         private String RETCODE; // 必选 返回值(为0可继续)
         private String MESSAGE; // 必选 详细信息说明
@@ -45,7 +60,8 @@
 
         /**
          * The total is returned as an int here, while the firm holding and custody company replies
-         * return the same TTLREC as a long.
+         * return the same TTLREC as a long. This is the server's total and may differ from the
+         * number of records actually in the list, which getCommodityCount reports.
          */
         public int getTotalRecords() {
             return StrConvertTool.strToInt(TTLREC);
@@ -57,10 +73,62 @@
 
         /**
          * Returns the list object itself, so any change a caller makes to it is seen by every
-         * later caller of this getter.
+         * later caller of this getter and by the lookups below, which search the list anew on
+         * every call.
          */
         public ArrayList<M_CommodityInfo> getCommodityList() {
             return REC;
+        }
+
+        /**
+         * Counts the records actually present in the list, which may differ from TTLREC in the
+         * result header. Returns 0 when the list is missing.
+         */
+        public int getCommodityCount() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /**
+         * Returns the first record whose commodity code equals the given code, ignoring leading
+         * and trailing spaces on both sides. Returns null when the code is null, the list is
+         * missing or no record matches.
+         */
+        public M_CommodityInfo getCommodity(String commodityID) {
+            if (commodityID == null || REC == null) {
+                return null;
+            }
+            for (M_CommodityInfo info : REC) {
+                if (info != null && info.hasCommodityID(commodityID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCommodity(String commodityID) {
+            return getCommodity(commodityID) != null;
+        }
+
+        /**
+         * Builds a new map from trimmed commodity code to record, in list order. Records without a
+         * code are left out, and when a code repeats the first record wins, matching getCommodity.
+         * The map is a fresh copy; changing it does not touch the list.
+         */
+        public Map<String, M_CommodityInfo> getCommodityMap() {
+            Map<String, M_CommodityInfo> map = new LinkedHashMap<String, M_CommodityInfo>();
+            if (REC == null) {
+                return map;
+            }
+            for (M_CommodityInfo info : REC) {
+                if (info == null || info.getCommodityID() == null) {
+                    continue;
+                }
+                String key = info.getCommodityID().trim();
+                if (!map.containsKey(key)) {
+                    map.put(key, info);
+                }
+            }
+            return map;
         }
     }
 
@@ -100,6 +168,17 @@
             return CO_I;
         }
 
+        /**
+         * Tells whether this record's commodity code equals the given code, ignoring leading and
+         * trailing spaces on both sides. A null code on either side never matches.
+         */
+        public boolean hasCommodityID(String commodityID) {
+            if (CO_I == null || commodityID == null) {
+                return false;
+            }
+            return CO_I.trim().equals(commodityID.trim());
+        }
+
         public String getCommodityName() {
             return CO_N;
         }
